When a temporary user's reading history is moved onto a formal account, the copied records lose information. Today only a handful of fields survive the move. The Soman source id and urls, author, read-position details and the history type are dropped or reset, and the manga update time goes through a date conversion it was never written for. The next upload from the formal account then sends incomplete records to the server. The move should carry each pending record across exactly as the temporary user had it. Only the owner and the sync flags should change, and the rule about which record wins stays as it is.

Today insertOrUpdateHistory does not read the temporary user's rows directly. It goes through getHistoryList, which maps each row with cursorToEntity into a SomanHistoryInfoEntity. It then rebuilds a ContentValues from that entity by hand. The entity only carries what cursorToEntity fills: id, name, cover, newest section, read section, manga update time, synctime, clip page, the two flags, isshowmoment, author and type. The hand-built ContentValues is narrower still. It writes no mangaauthor, no somanMangaId, somanUrl or somanSectionUrl, and none of the read-position columns such as readsectiontitle or readsectionpage. It also forces historytype to 0.

That matters because the copies are written with iscache 1, so getCachedHistory picks them up for upload. getCachedHistory reads somanMangaId with getInt and the two urls with getString. For an inserted copy those columns were never written, so the upload probably carries 0 and null for exactly the fields that identify the Soman source. For an updated copy it is worse in a quieter way. The update only touches the columns in the ContentValues, so the formal row keeps its own old somanMangaId and urls while its name, read section and synctime come from the temporary user's newer read. The result mixes two different records.

The time columns have a second problem. cursorToEntity reads mangaLastUpdateTime with getString from a column that the rest of the file fills with the millisecond value from TimerUtil.parseDateTimeMillis. So the entity holds decimal text such as "1500000000000". insertOrUpdateHistory then feeds that text back into TimerUtil.parseDateTimeMillis. It probably expects formatted date text, not a raw number, so the stored update time of the copy is probably wrong. synctime round-trips through StringUtils.longToString and StringUtils.parseLong. That is probably lossless but serves no purpose.

The cause is the detour through the entity type. So I want the migration to read the rows itself and copy column values as SQLite returns them, without an intermediate bean. I add a private readPendingRows(tempUserId). It runs the same filter and order as getHistoryList, userid =? AND isadd =? with 0 and order by synctime DESC. Unlike getHistoryList, it selects an explicit column list and returns one ContentValues per row. A small copyColumn helper puts each value in with its stored type. It switches on Cursor.getType: NULL stays null, INTEGER goes in as a long, FLOAT as a double, BLOB as bytes and anything else as a string. No value is parsed or reformatted, so mangaLastUpdateTime arrives as the same number it was stored as.

Another shortcut is to pass every column through with SELECT *, for instance with the platform's generic row-to-ContentValues helper. I avoid that for two reasons. That helper turns every value except a blob into a string. And SELECT * would also carry any key column the table may have, which could break the insert or the update on the formal user. So the copied set is a fixed array, MERGED_COLUMNS. It holds exactly the per-record columns this class already reads or writes: every column syncReadHistoryDB writes except userid, synctime, isadd and iscache, plus mangaauthor, which cursorToEntity reads. All of them therefore exist in the table. userid, isadd and iscache are left out of the copy because the loop sets them. synctime is left out of the generic copy and read explicitly with getLong.

I read synctime that way to keep the comparison exactly as it is. The present code binds the temporary row's synctime, as text, to the synctime < ? condition. That text comes from getLong, so a NULL synctime becomes 0. readPendingRows stores cursor.getLong of synctime in the values, and the loop binds String.valueOf of that long. Both the stored value and the bound argument are the ones the present code produces, assuming longToString and parseLong are plain decimal conversions, which is probably so.

The merge rule stays as it is, and I keep its shape. db.update runs with userid, mangaid and synctime < ?. When it touches nothing, a SELECT mangaid for the formal user and manga decides whether a row exists, and an insert runs only when none does. The comments on the where clause and on the zero-rows case stay true. The only difference is that the ContentValues now holds the full record. An update therefore replaces every copied column of the older formal row rather than some of them, and an insert produces a complete row.

The hitSynced branch goes away. It stops the loop and withholds the commit when a row has isadd 1. But getHistoryList already filters on isadd 0, so that branch can never fire today, and readPendingRows applies the same filter in its SQL. Dropping it and calling setTransactionSuccessful unconditionally at the end of the try changes nothing observable. An exception still skips the commit, so endTransaction in finally still rolls back the whole batch. The empty catch stays as it is. readPendingRows logs through Logger.logErrorException as getHistoryList does, so a failed read logs the same way as before. A null return from readPendingRows, like an empty list, hits the existing StringUtils.isListEmpty guard. That guard is already called with several element types in this class, so it is probably generic over the list type, but that should be checked.

Take an example. The temporary user has a row for mangaid "42" with somanMangaId 9001, a somanUrl, historytype 2, mangaauthor set and synctime 2000, and the formal user has no row for 42. Today the update matches nothing, the existence query finds nothing, and the inserted row has no somanMangaId, no urls and no author, with historytype 0. A later getCachedHistory uploads it with somanMangaId 0 and null urls. With the new lines, the inserted row carries 9001, the urls, the author and historytype 2, with userid set to the formal id, isadd 0 and iscache 1.

Now suppose the formal user does have a row for 42, with somanMangaId 7 and synctime 1000. Today the update succeeds but leaves somanMangaId 7 next to the temporary user's name and read section. With the new lines, the same update condition matches and the row becomes the temporary record throughout, with 9001. If the formal row's synctime is 3000, both versions leave it alone, because 3000 < 2000 is false and the existence query finds the row. Equal times also leave the formal row untouched, as now.

Some results differ from today, and a caller would notice them. A copy's historytype now keeps the source value instead of 0. Text columns that are NULL in the temporary row stay NULL instead of passing through StringUtils.toSafeString. The present code applied that to mangaid, manganame, mangacover, sectionname and readsection, so a copy of a row that saveHistoryEntry inserted without a name now has a NULL name, just like the source row. The temporary user's rows are still not deleted, and the order stays newest first. If the temporary user has two rows for one manga, the newest is still written first and the older one then loses the synctime comparison.

Several comments have to follow. The file header describes the copy and says every method takes and releases the database itself, which the new private copyColumn helper does not, so both parts need rewording. The cursorToEntity documentation says insertOrUpdateHistory parses its synctime string with StringUtils.parseLong, which will no longer be true. The insertOrUpdateHistory documentation has to say that rows are read directly and copied column for column. syncReadHistoryDB's remark that insertOrUpdateHistory replaces only older rows stays accurate.

Cursor.getType needs API level 11, which is probably well below this app's minimum, but that should be confirmed. mangaId is read with getAsString, so it works whether the column holds text or an integer. String.valueOf keeps the previous "null" text for a missing id. No new import is needed, because Cursor, ContentValues and ArrayList are already imported.

A test should insert a temporary-user row with every MERGED_COLUMNS column set, including somanMangaId, both urls, mangaauthor, a numeric mangaLastUpdateTime and historytype 2. After the merge, it should check that the formal user's row matches column for column except userid, isadd 0 and iscache 1. It should also cover an older formal row being fully replaced, a newer or equal formal row staying untouched, and the temporary user's rows still being present afterwards.

@@ -4,8 +4,9 @@
  * stores a local read with isadd 0 and iscache 1, getCachedHistory collects rows with iscache 1
  * for upload, and updateHistoryList or markHistoryAdded rewrite those flags once an upload
  * answers. syncReadHistoryDB merges server changes and removals, and insertOrUpdateHistory copies
- * a temporary user's rows onto a formal user id. Every method takes and releases the database
- * itself, and most batch writes run in one transaction that is committed only when no exception
+ * a temporary user's pending rows, column for column, onto a formal user id. Every public method
+ * takes and releases the database itself, and most batch writes run in one transaction that is
+ * committed only when no exception
  * occurs.
  */
 package com.soltetia.cartoon.module.save.db.model;
@@ -34,6 +35,39 @@
  */
 
 public class SomanReadhistoryModel extends BaseModel {
+
+    /**
+     * Columns that insertOrUpdateHistory carries from a temporary user's row to the formal user's
+     * row unchanged. userid, isadd and iscache are set by the merge itself, and synctime is read
+     * separately as a long, so none of them is listed here.
+     */
+    private static final String[] MERGED_COLUMNS = new String[]{
+            "mangaid",
+            "manganame",
+            "somanMangaId",
+            "somanUrl",
+            "somanSectionUrl",
+            "mangacover",
+            "mangaauthor",
+            "sectionname",
+            "sectiontitle",
+            "readsection",
+            "readsectionid",
+            "readsectiontitle",
+            "readsectionpage",
+            "readsectionapppage",
+            "isnewest",
+            "isserialize",
+            "isover",
+            "mangaLastUpdateTime",
+            "chapterType",
+            "mangaHideReason",
+            "clip_page",
+            "isshowmoment",
+            "historytype",
+            "mangatype",
+            "mangaIsHaveOtherSource"
+    };
 
     /**
      * Applies upload results row by row. updateType 0 clears iscache so the row is no longer
@@ -160,8 +194,7 @@
      * Maps the row the cursor is on to an entity without moving the cursor, so the caller must
      * already have positioned it. getColumnIndexOrThrow makes every listed column required: a
      * query that selects fewer columns throws IllegalArgumentException. The callers in this class
-     * query with SELECT *. synctime is read as a long and turned back into a string here, and
-     * insertOrUpdateHistory later parses that string with StringUtils.parseLong.
+     * query with SELECT *. synctime is read as a long and turned back into a string here.
      */
     public static SomanHistoryInfoEntity cursorToEntity(Cursor cursor) {
         if (cursor == null) {
@@ -389,13 +422,16 @@
     }
 
     /**
-     * Copies a temporary user's pending rows, read through getHistoryList, onto formalUserId. Each
-     * copy is rewritten as unsynced local cache with isadd 0 and iscache 1. A row is written only
-     * where the formal user has no row for that manga or has one with an older synctime. The
-     * temporary user's rows stay in place, because nothing here deletes them.
+     * Copies a temporary user's pending rows (isadd 0) onto formalUserId column for column, so the
+     * Soman source id and urls, author, read position, type fields and stored update time arrive
+     * exactly as the temporary user had them. Only userid and the sync flags change: each copy is
+     * rewritten as unsynced local cache with isadd 0 and iscache 1. A row is written only where
+     * the formal user has no row for that manga or has one with an older synctime, and an update
+     * replaces every copied column of that row. The temporary user's rows stay in place, because
+     * nothing here deletes them.
      */
     public static void insertOrUpdateHistory(int tempUserId, int formalUserId) {
-        ArrayList<SomanHistoryInfoEntity> list = getHistoryList(tempUserId);
+        ArrayList<ContentValues> list = readPendingRows(tempUserId);
         if (StringUtils.isListEmpty(list)) {
             return;
         }
@@ -407,37 +443,19 @@
         SQLiteDatabase db = getDatabase();
         try {
             db.beginTransaction();
-            boolean hitSynced = false;
-            for (SomanHistoryInfoEntity entity : list) {
-                // A row flagged isadd 1 stops the loop. hitSynced then leaves the transaction
-                // uncommitted, so every row written before it is rolled back as well.
-                if (entity.getIsAdd() == 1) {//不插入已经同步的数据
-                    hitSynced = true;
-                    break;
-                }
-                // 构造数据
-                ContentValues values = new ContentValues();
+            // readPendingRows only returns rows with isadd 0, so already synced rows never reach
+            // this loop.
+            for (ContentValues values : list) {
+                // Only ownership and the sync flags change: the copy becomes unsynced local cache
+                // of the formal user, and every other column keeps the temporary user's value.
                 values.put("userid", formalUserId);
-                values.put("mangaid", StringUtils.toSafeString(entity.getMangaId())); // 漫画Id
-                values.put("manganame", StringUtils.toSafeString(entity.getMangaName())); // 漫画名称
-                values.put("mangacover", StringUtils.toSafeString(entity.getMangaCoverimageUrl())); // 漫画封面URL
-                values.put("sectionname", StringUtils.toSafeString(entity.getMangaNewsectionName())); // 最近更新章节名称
-                values.put("readsection", StringUtils.toSafeString(entity.getSectionName())); // 阅读记录上次阅读章节名称
-
-                // Both times came back from cursorToEntity as strings and are converted back to
-                // numbers before being stored.
-                values.put("mangaLastUpdateTime", TimerUtil.parseDateTimeMillis(entity.getMangaLastUpdatetime())); // 最近更新章节添加时间
-                values.put("synctime", StringUtils.parseLong(entity.getLastUpdatetime()));
-                values.put("clip_page", entity.getClippage());
                 values.put("isadd", 0); // 1 = 已同步，0 =临时保存未同步过，同步成功时置1
                 values.put("iscache", 1); // 是否是本地缓存，是否需要同步到服务器，1 本地缓存没有被同步到服务器，同步后置0
-                values.put("isshowmoment", entity.getIsshowmoment());
-                values.put("historytype", 0);
-                values.put("mangatype", entity.getMangaType());
-
-                // The same synctime, as text, is bound to the synctime < ? condition.
-                String time = StringUtils.toSafeString(entity.getLastUpdatetime());
-                String[] whereArgs = new String[]{String.valueOf(formalUserId), String.valueOf(entity.getMangaId()), time};
+
+                // The synctime read as a long is bound, as text, to the synctime < ? condition.
+                String mangaId = values.getAsString("mangaid");
+                String time = String.valueOf(values.getAsLong("synctime"));
+                String[] whereArgs = new String[]{String.valueOf(formalUserId), String.valueOf(mangaId), time};
 
                 // Zero updated rows means either that no row exists for this manga or that the
                 // existing row is not older. The follow-up query tells the two apart, and only a
@@ -446,17 +464,14 @@
                 if (rows <= 0) {//在修改数据的时候提前判断数据库中是否存在数据，再决定插入还是修改数据
 
                     cr = db.rawQuery("SELECT mangaid FROM soman_history_table" +
-                            " WHERE userid = ? AND mangaid =?", new String[]{String.valueOf(formalUserId), String.valueOf(entity.getMangaId())});
+                            " WHERE userid = ? AND mangaid =?", new String[]{String.valueOf(formalUserId), String.valueOf(mangaId)});
                     if (!cr.moveToNext()) {//如果数据不存在，将插入
                         db.insert("soman_history_table", null, values);
                     }
                 }
                 closeCursor(cr);
             }
-            // 遇到已同步数据时不提交事务
-            if (!hitSynced) {
-                db.setTransactionSuccessful();
-            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
 
         } finally {
@@ -465,6 +480,71 @@
             }
             closeCursor(cr);
             releaseDatabase();
+        }
+    }
+
+
+    /**
+     * Reads the user's rows with isadd 0, newest synctime first, as ContentValues holding every
+     * column in MERGED_COLUMNS with its stored type, plus synctime read as a long so that a NULL
+     * becomes 0. No value is parsed or reformatted. As with getHistoryList, no matching rows gives
+     * an empty list and an exception gives null.
+     */
+    private static ArrayList<ContentValues> readPendingRows(int userId) {
+        StringBuilder sql = new StringBuilder("SELECT\tsynctime");
+        for (String column : MERGED_COLUMNS) {
+            sql.append(',').append(column);
+        }
+        sql.append(" FROM soman_history_table")
+                .append(" WHERE userid =? AND isadd =? ")
+                .append("order by synctime DESC ");
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(0)};
+        Cursor cursor = null;
+        SQLiteDatabase db = getDatabase();
+        try {
+            cursor = db.rawQuery(sql.toString(), args);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : MERGED_COLUMNS) {
+                    copyColumn(cursor, column, values);
+                }
+                values.put("synctime", cursor.getLong(cursor.getColumnIndexOrThrow("synctime")));
+                rows.add(values);
+            }
+            return rows;
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+        } finally {
+            closeCursor(cursor);
+            releaseDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value of one column of the current cursor row into values under the same name,
+     * keeping the type SQLite reports for it: NULL stays null, integers go in as long, reals as
+     * double, blobs as bytes and anything else as text. The cursor is not moved.
+     */
+    private static void copyColumn(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
         }
     }
 
